The Entity overload that takes a second argument always returns null, so a screen that wants its own placeholder for affected items without a thumbnail cannot get one. It should return the same affected-item list and, when given an image path, use that path instead of the bundled placeholder.

Today the single-argument entity overload builds one PSRAffectedItem per non-null row. Any item whose thumbnail is still null or empty after the columns are read gets the fixed path "/resources/images/HDDisplay/thumbnail_32x32.png". The Entity overload with a second argument ignores both arguments and returns null, and the header comment says so. A caller therefore has no way to choose a different fallback image, for example one sized for another display, without copying the whole mapping.

The natural slot for such an option already exists: the processObj parameter of process(Entity, Object). The factory hands out PSRDataProcessor instances, so this overload is the contract callers would reach for. I let it call process(entity) so the mapping stays in one place. It then walks the resulting list and swaps the bundled placeholder for the caller's path on items that carry exactly that placeholder. I prefer this to threading a parameter through the big method. That would mean changing its signature or duplicating it, which touches far more of the mapping than this option needs. A processObj that is not a String, or is the empty string, leaves the list as process(entity) built it.

One edge case: if ViewControllerUtils.getThumbnail ever returns the bundled placeholder path itself, that item is also swapped. For a fallback image that is probably the intended result anyway. Every item in the list is a freshly created PSRAffectedItem, so the loop needs no null check. The header comment now wrongly says both two-argument overloads return null, so it has to describe the new behaviour, while the DataObject overloads still return null. A test should check that a row without a thumbnail column gets the supplied path, that a row with a real thumbnail keeps it, and that a null processObj gives the bundled placeholder.

Take an entity with one row whose attributes include no thumbnail column, and processObj "/resources/images/custom.png". Today the call returns null. After the change it returns a one-item list whose thumbnail is "/resources/images/custom.png". With processObj null, it returns the same list process(entity) gives, with the thumbnail "/resources/images/HDDisplay/thumbnail_32x32.png".

@@ -4,8 +4,9 @@
  * ViewControllerUtils.getAttributeInfo. Most columns take their value from
  * CommonUtils.getPrivilegeValue. Many also take the attribute's name as a label, either in a
  * separate label field or bundled with the value in a LabelValue. Items without a thumbnail get a
- * default image before they are added. The DataObject overload and both two-argument overloads
- * return null.
+ * default image before they are added. Both DataObject overloads return null. The Entity overload
+ * with a second argument returns the same list, and when that argument is a non-empty String it is
+ * used as the image path in place of the bundled default.
  */
 package mobile.PLMMobile.processor;
 
@@ -170,7 +171,21 @@
 
 	@Override
 	public Object process(Entity entity, Object processObj) {
-		return null;
+		// The list is built as in process(Entity); a non-empty String in processObj then replaces
+		// the bundled placeholder on every item that fell back to it.
+		List affectedItemList = (List)process(entity);
+		if(!(processObj instanceof String) || "".equals(processObj)){
+			return affectedItemList;
+		}
+		String placeholder = (String)processObj;
+		PSRAffectedItem psrAffectedItem = null;
+		for(int i = 0; i < affectedItemList.size(); i++){
+			psrAffectedItem = (PSRAffectedItem)affectedItemList.get(i);
+			if("/resources/images/HDDisplay/thumbnail_32x32.png".equals(psrAffectedItem.getThumbnail())){
+				psrAffectedItem.setThumbnail(placeholder);
+			}
+		}
+		return affectedItemList;
 	}
 
 }
